The right slide moves both clips by exactly one output width, which is only enough when their rects lie within the frame. If the outgoing clip's rect starts left of the frame, a strip of it is still on screen when the slide ends. If the incoming clip's crop reaches past the right edge, a strip of it already shows when the slide begins. Both clips should be fully out of the frame at those moments, without overlapping on the way. Such slides may cover more ground in the same duration; clips that fit the frame must slide exactly as now.

The slide is described by two pairs of rects. For clip A, prepare() pairs cropFrom with a copy moved right by getWidth(). For clip B, it pairs the target crop moved left by getWidth() with the unmoved crop. I read these as start and end positions in the output frame, which fits the comment saying the shifted rect of a 1280 wide output lies just right of the frame. The shift is always one output width, whatever the rects look like.

One width is sufficient only under a condition that nothing checks. Moving a rect right by the output width puts its left edge at or beyond the right border only if that edge was at zero or more. Moving a rect left by the output width puts its right edge at or before the left border only if that edge was no greater than the width. A display rect or crop that hangs over the relevant edge breaks the condition, and the part that hangs over stays inside the frame.

Take an output of 1280 by 720, clip A at the full frame and a target crop of (320,0,1600,720). The present lines start clip B at (-960,0,320,720), so a column 320 wide is on screen before anything has moved. Now take clip A at (-200,0,1080,720) with a full frame target. The present lines finish clip A at (1080,0,2360,720), so its first 200 columns are still there when the slide is over. Both will most likely look like a jump at one end of the transition.

The obvious repair is to give each clip its own distance: clip A moves until its left edge clears the frame, and clip B starts just far enough out. I don't like that, because the two clips would then travel at different speeds and the slide would stop reading as one movement. Clamping the rects to the frame is worse still, since it alters the framing that the clip was given. So I want a single distance, shared by both clips, with the resting rects left alone.

Taking the larger of the two individual needs is almost right, but it fails when both clips hang over. With clip A's left at -100 and clip B's right at 1400, the larger need is 1400, while the edges are 1500 apart, so the clips overlap by 100 for the whole slide. Measuring from the smaller of zero and clip A's left to the larger of the output width and clip B's right gives 1500 here. That span is never less than one width, always clears both clips, and never lets them overlap.

With that rule the first example yields a distance of 1600: clip B starts at (-1280,0,0,720) and clip A ends at (1600,0,2880,720). The second yields 1480: clip A ends at (1280,0,2560,720), exactly outside, and clip B starts at (-1480,0,-200,720), with its right edge touching clip A's left edge at -200. When both rects lie inside the frame the distance is 1280, and the numbers are the ones produced today. Only clip A's left and clip B's right count. An overhang on the other side is already carried away from the frame by the movement, so it must not lengthen the slide.

The distance depends on both rects, so the target crop and its full frame fallback have to be settled before clip A's pair is handed over. That means clip A's setRectsWithSize call moves below the block that reads the target, still ahead of clip B's call. The fallbacks must run first as well, because an empty rect's edges mean nothing. I keep the in-place shift of posTo as it is; whether getCropRect() hands out the clip's own rect still has to be checked, and that is a separate question from how far the clips move.

The visible cost is speed. A slide with an overhang covers more ground in the same duration, so it runs a little faster. I accept that, because stretching the duration would affect the timing of whatever surrounds the transition, and that is a much larger change than a strip of picture deserves. The comments that promise exactly one output width have to be brought into line, including the one at the top, or they would be wrong for these clips.

A test should pin the plain case first: the existing expectation for a 640 by 360 output, with clip A ending at (640,0,1280,360) and clip B starting at (-640,0,0,360), has to hold unchanged. Beyond that I would cover an outgoing rect with a negative left, a target crop whose right exceeds the width, and both together, checking that the two edges meet. A crop well inside the frame should also be checked to still move by exactly one width.

@@ -1,7 +1,9 @@
 /*
  * Slides the outgoing clip out to the right while the incoming one comes in from the left,
- * mirroring the left slide. Clip A's rect pair shifts one output width right. Clip B's pair goes
- * from one width left of its crop to the crop itself. The source rect falls back from display rect
+ * in the opposite direction to the left slide. Clip A's rect pair shifts right by the slide
+ * distance. Clip B's pair goes from that same distance left of its crop to the crop itself.
+ * The distance is one output width, plus what clip A's rect hangs over the left edge and what
+ * clip B's crop hangs over the right edge. The source rect falls back from display rect
  * to crop rect to full frame, and the target crop falls back to full frame. Clip B's shifted rect
  * is passed first.
  */
@@ -61,11 +63,7 @@
         if(cropFrom.isEmpty())
             cropFrom.set(0, 0, getWidth(), getHeight());
 
-        Rect posFrom = new Rect(cropFrom);
-        // With width 1280, (0,0,1280,720) pairs with (1280,0,2560,720), just right of the frame.
-        posFrom.offset(getWidth(), 0);
-        getClipA().setRectsWithSize(cropFrom, posFrom, getWidth(), getHeight());
-
+        // The target is settled before clip A is placed: the distance depends on both rects.
         getClipB().setScaleType(1);
         Rect posTo = selectTarget(true).getCropRect();
         Rect posFrom2;
@@ -78,11 +76,38 @@
             // Copied before the shift below so posFrom2 keeps the unshifted target.
             posFrom2 = new Rect(posTo);
         }
-        // Applies to both branches: (0,0,1280,720) becomes (-1280,0,0,720).
-        posTo.offset(-getWidth(), 0);
+        int distance = slideDistance(getWidth(), cropFrom, posTo);
+
+        Rect posFrom = new Rect(cropFrom);
+        // With width 1280 and no overhang, (0,0,1280,720) pairs with (1280,0,2560,720),
+        // just right of the frame.
+        posFrom.offset(distance, 0);
+        getClipA().setRectsWithSize(cropFrom, posFrom, getWidth(), getHeight());
+
+        // Applies to both branches: with no overhang (0,0,1280,720) becomes (-1280,0,0,720).
+        posTo.offset(-distance, 0);
         getClipB().setRectsWithSize(posTo, posFrom2, getWidth(), getHeight());
 
 
         return true;
     }
+
+    /**
+     * Distance both clips move to the right during the slide, never less than the output width.
+     * <p>
+     * Clip A has to end with its left edge at or past the right border, and clip B has to start
+     * with its right edge at or before the left border. Overhang on the other sides is moved away
+     * from the frame anyway and does not count. Both clips share the distance so that they keep
+     * the same speed and never overlap.
+     *
+     * @param width    output width
+     * @param outgoing resting rect of clip A, not empty
+     * @param incoming resting rect of clip B, not empty
+     */
+    private static int slideDistance(int width, Rect outgoing, Rect incoming) {
+        // With width 1280, left -200 and right 1280 give 1480; left 0 and right 1600 give 1600.
+        int left = Math.min(0, outgoing.left);
+        int right = Math.max(width, incoming.right);
+        return right - left;
+    }
 }
